The activation code screen gives no sense of how many codes there are. When the server returns an empty list, the user sees only a blank area and cannot tell an empty result from a page that never loaded. When the first load fails, the toast disappears and the screen stays blank with no hint of what to do next. The screen should show the number of codes after each successful load. It should show a short message when there are no codes, and it should tell the user to pull down to retry when nothing could be loaded.

Today `initData` shows a progress dialog and asks `GetDataHelper.getJihuoCodes` for the codes. On `Success` 1 it clears `jihuoCodeList`, points the field at whatever `JihuoCode.json2Object` returns, and passes that to `jihuoCodeListAdapter.setContent`. On `Success` 2 it calls `goLogin(true)`. In `onFail` it stops the refresh indicator, hides the progress dialog and shows a long toast. Nothing on screen reflects the size of the result. An empty array and a failed first request both end as the same blank list.

The title bar already has room for this. `initView` looks up `title_right` together with the other two title views, but it never gives it text or a listener. The right-hand title slot is the natural place for a count, and it costs no new layout. I set it to a short "共N个" text after every successful load. I also make it visible, because the layout's default visibility for that view is probably not guaranteed.

For the empty case, the pull-to-refresh list view supports an empty view, which it shows in place of the list when the adapter has no rows. I could add a view to the layout, but the layout file is probably shared by other list screens, since it has the generic name `activity_list`. So I build a plain centred `TextView` in `initView` and hand it to `lv.setEmptyView`. That keeps the change inside this screen and needs only a `Gravity` import.

The timing of the empty text matters. If the empty view said "暂无激活码" from the start, that text would show while the first request is still in flight and claim there are no codes before we know. So the view starts with no text. A new `showCodeCount` method sets the real text only once a `Success` 1 response has been parsed. Until then the empty view exists but shows nothing, which matches what the screen looks like today during loading.

For failures, `onFail` gets one extra step. If `jihuoCodeList` is empty after the failure, the empty view text changes to "加载失败，下拉刷新重试". If codes are already on screen from an earlier refresh, the failure leaves them alone. `onFail` never clears the list, so the old rows and the old count stay, and the toast still appears as before. Pull-down should keep working over the empty view, because the list reports its first item as visible when the adapter is empty, so the retry hint is truthful.

Some examples. Take a successful response whose array holds three codes. Under the present lines the list shows three rows and the title bar shows only the back button and the title. Under the new lines the list still shows three rows and `title_right` reads "共3个". Now take a successful response with an empty array. Today that gives a blank screen. With the change, `title_right` reads "共0个" and the centre of the list reads "暂无激活码". A first load that fails today gives the toast and then a blank screen. With the change it gives the toast and then "加载失败，下拉刷新重试". If a later pull succeeds with codes, the rows replace the hint and the count appears.

`showCodeCount` treats a null result from `json2Object` as zero. That is probably never returned, because the next refresh calls `clear()` on the field and would already fail on null. Still, the count line should not be the first place to break, and the guard costs nothing. The `Success` 2 path and the `JSONException` path stay untouched. Going to login is not a result worth counting, and on a parse error the earlier state is the best thing to keep on screen.

I considered showing the count inside `title_center`, for example as "用户激活码(3)". That would interfere with the type-dependent title logic in `initView`, which picks between the user and agent titles only on whether `type` equals "user". Keeping the count in the separate right-hand slot leaves that logic and its comment exactly as they are. The request sent to the server also stays the same: `codeType` is still 2 only for "agent" and 1 otherwise, so nothing on the protocol side moves.

Callers build a plain intent to this activity and start it. They pass nothing new and get nothing new back, so the change is invisible to them apart from the screen itself. The header comment describes what `Success` 1 does, so I extend it to mention the count and the empty-list hint. Otherwise it would describe only part of what happens.

A test on this screen should pin down four things. A `Success` 1 body with an empty array leaves "共0个" in `title_right` and "暂无激活码" in the empty view. A `Success` 1 body with items shows the matching count. A failure with no codes loaded shows the retry hint. A failure after a successful load keeps both the rows and the earlier count. It should also check that before any response arrives the empty view shows no text, so the loading state does not claim there are no codes.

@@ -2,13 +2,16 @@
  * Lists activation codes of one kind, chosen by the "type" intent extra, in a pull-down-to-refresh
  * list. onCreate sets the title and list adapter in initView, then loads through initData, and
  * each pull-down calls initData again. initData requests the codes from
- * GetDataHelper.getJihuoCodes. On Success 1 it replaces the list with the parsed result and hands
- * it to the adapter; on Success 2 it sends the user to log in.
+ * GetDataHelper.getJihuoCodes. On Success 1 it replaces the list with the parsed result, hands
+ * it to the adapter and shows the number of codes in the right title, with a hint in the list
+ * area when there are none; on Success 2 it sends the user to log in. A failed request with no
+ * codes on screen leaves a pull-down-to-retry hint in the list area.
  */
 package com.fenbera.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,8 @@
 	private JihuoCodeListAdapter jihuoCodeListAdapter;
 	private ArrayList<JihuoCode> jihuoCodeList = new ArrayList<JihuoCode>();
 	private TextView title_left, title_center, title_right;
+	// Shown by the list when it has no rows; it stays without text until the first response.
+	private TextView emptyView;
 	private String type;
 
 	@Override
@@ -65,6 +70,9 @@
 		lv.setAdapter(jihuoCodeListAdapter);
 		lv.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 		lv.setOnRefreshListener(new MyOnRefreshListener(lv));
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		lv.setEmptyView(emptyView);
 	}
 
 	class MyOnRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
@@ -109,6 +117,7 @@
 						// which the adapter receives as its content.
 						jihuoCodeList = JihuoCode.json2Object((String) object);
 						jihuoCodeListAdapter.setContent(jihuoCodeList);
+						showCodeCount();
 					} else if (code == 2) {
 						goLogin(true);
 					}
@@ -122,8 +131,20 @@
 				lv.onRefreshComplete();
 				hideProgress();
 				Toast.makeText(JihuoCodeActivity.this, "网络请求失败，请检查网络", Toast.LENGTH_LONG).show();
+				// Codes loaded earlier stay on screen with their count; only an empty list gets
+				// the retry hint.
+				if (jihuoCodeList == null || jihuoCodeList.isEmpty()) {
+					emptyView.setText("加载失败，下拉刷新重试");
+				}
 			}
 		});
+	}
+
+	private void showCodeCount() {
+		int count = jihuoCodeList == null ? 0 : jihuoCodeList.size();
+		title_right.setText("共" + count + "个");
+		title_right.setVisibility(View.VISIBLE);
+		emptyView.setText("暂无激活码");
 	}
 
 	@Override
